When the date-picker lambda is invoked to restart one of the two composables, it forwards the caller's changed-flags integer unchanged. If that value lacks the force bit, the restarted call may skip instead of redrawing. Both picker calls should always run when restarted.

Both branches of invoke unbox obj2 into changed and pass it straight through as the last argument of DatePickerKt.cascadeFall or DateRangePickerKt.abloom. This object exists to re-run one of those composables later, so the integer it passes is the changed-flags word that tells the callee which parameters have changed and whether it must execute. Compose treats bit 0 of that word as the force bit. A restart lambda is supposed to set it so that the callee does not compare its arguments against the slot table and skip. Today a caller that passes 0, or any value with bit 0 clear, gives the callee a word with no force bit, and the restart can quietly do nothing.

The runtime already offers the normalisation that generated restart code uses, RecomposeScopeImplKt.updateChangedFlags. I apply it to the incoming value with bit 0 ORed in. It lives in androidx.compose.runtime, which the class already depends on for Composer, so only one import is needed. I prefer this to a bare OR with 1. Per-parameter bits that were recorded for the earlier composition should be adjusted the way the runtime expects, not trusted as they are. I also prefer it to ignoring obj2, because the class comment promises that the lambda is invoked with a changed-flags integer, and a caller may still pass meaningful bits.

The fix has to go into both branches. kind 0 and the default branch each build their own changed local, and fixing only one would leave the other picker able to skip. For obj2 = 0 the present code passes 0 and the callee may skip. The new code passes updateChangedFlags(1), a word with the force bit set, so the call runs. For obj2 = 1 the force bit is already there, and the callee still sees it. The cast and the OR bind as intended: (Integer) obj2 unboxes first and then | 1 applies, so the expression stays int.

A test should invoke a lambda from each constructor with a changed value of 0. It should check that the composable body executes both times rather than being skipped.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.internal.CalendarModel;
 import androidx.compose.material3.internal.CalendarMonth;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.Locale;
 
@@ -94,7 +95,8 @@
                 SelectedRangeInfo selectedRangeInfo = (SelectedRangeInfo) this.selection;
                 Locale locale = (Locale) this.rangeOrLocale;
                 Composer currentComposer = (Composer) obj;
-                int changed = (Integer) obj2;
+                // A restart must carry the force bit so the call runs instead of skipping.
+                int changed = RecomposeScopeImplKt.updateChangedFlags((Integer) obj2 | 1);
                 return DatePickerKt.cascadeFall(calendarMonth, this.second, this.timeMillis, this.minDate, this.maxDate, selectedRangeInfo, this.formatter, this.selectableDates, this.colors, locale, this.index, currentComposer, changed);
             }
             default: {
@@ -110,7 +112,8 @@
                 DatePickerColors datePickerColors = this.colors;
                 int index = this.index;
                 Composer currentComposer = (Composer) obj;
-                int changed = (Integer) obj2;
+                // A restart must carry the force bit so the call runs instead of skipping.
+                int changed = RecomposeScopeImplKt.updateChangedFlags((Integer) obj2 | 1);
                 composer = currentComposer;
                 return DateRangePickerKt.abloom(minDate, maxDate, timeMillis, function2, function1, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, index, composer, changed);
 
